The code that reports how saving a photo tool result went repeats itself. The one-button dialog is spelled out twice, the toast call three times, and the choice of failure text sits in the middle of the function that shows it. The path of the new file also depends on a hand-written check for a slash. Any change to how these messages look must be made in several places and can easily miss one. Please tidy this up so that each is stated once. Users must see the same texts, durations and dialogs, and files must land in the same folders.

I start with what is repeated. The manual-backup branch builds a dialog through `showAlertDialog` with a title, a message, one button and a dismiss listener. The `wasCancelled` branch of `showPhotoToolResultNotSaved` builds the same dialog with other texts and no listener. `Toast.makeText(...).show()` is written out three times: for the saved result, for a failed copy, and for an original photo that could not be fetched. Nothing here is broken, but the shape of each message is stated wherever it is used.

The second awkward spot is `showPhotoToolResultNotSaved` itself. It fetches a `context`, shows the dialog and returns early when `wasCancelled` is true. Otherwise it runs a `when` over `BackupData.instance.backupStatus` and finally shows a toast. The real decision is small: a dialog for a cancelled copy, a toast for any other failure. That decision is hard to see, because the table of failure texts stands between the two outcomes, and because `context` serves as a guard in one branch and as an argument in the other.

The third spot is the path. `newFilePath` comes from an explicit test for '/' in `originalPath`, which calls `replaceAfterLast` in one case and falls back to `fileName` in the other. The standard library function already covers the fallback: `replaceAfterLast` takes a `missingDelimiterValue`, which it returns when the delimiter is absent. Its default is the receiver, which would be the old photo's own path, and that is why the check exists today. Passing `fileName` as that value says the same thing in a single call.

Two inputs confirm this. Let T stand for the formatted timestamp, so that with the tool name "magic_erase" `fileName` is "T-magic_erase.jpg". For the path "Backups/Pixel 7/Camera/IMG_1.jpg", both forms give "Backups/Pixel 7/Camera/T-magic_erase.jpg", and `folderName` is "Camera". For the path "IMG_1.jpg", the present condition is false and yields "T-magic_erase.jpg". The new call finds no slash and returns the same string, and `folderName` is empty in both cases.

I considered building the path from a folder prefix instead, by joining `substringBeforeLast` and the file name with a slash. That needs its own test for an empty folder, and it would treat a path with only a leading slash differently from today: "/IMG_1.jpg" now gives "/T-magic_erase.jpg", while an empty prefix would drop the slash. `replaceAfterLast` with the missing value keeps the leading slash, so it is both shorter and safer.

For the messages I add two private extensions on `BaseFragment`, one for the toast and one for the dialog. They stay private because they only serve the reporting in this file, and I have no ground for offering them to other screens. The dialog extension takes the title, the message, the button text and an optional `onDismiss`. The listener is only set when `onDismiss` is given, so the cancelled dialog still sets none, exactly as now. The manual-backup dialog passes its call to `popAllBackStack()`, which still looks up `activity` at the moment the dialog is dismissed and not when it is built.

The toast needs a little care because its three uses are not identical. Two use `Toast.LENGTH_SHORT` and the fetch error uses `Toast.LENGTH_LONG`, so the duration is a parameter that defaults to the short one, and the fetch error passes the long one explicitly. The saved message is also given as a resource id today, while the others are strings. I take a `CharSequence` and pass `mainActivity.getText(R.string.photo_tools_result_saved)`. `Toast.makeText` reads a resource id as text in the same way, so any styling in the resource survives, which `getString` would lose.

The next question is which activity the toast runs on. The toast extension calls `requireActivity()`, which throws on a detached fragment, so each caller must have checked first. They all do: the saved path has returned if `activity` is not a `MainActivity`, the failure path returns when `activity` is null, and the fetch path is inside `if (isAdded)`. The fetch path already calls `requireActivity()` today. A silent return inside the extension would hide a missing check, so I prefer to state the requirement in its comment.

In `showPhotoToolResultNotSaved` the guard becomes a plain null check on `activity`, still placed after `dismissProgressView()`. The progress view is therefore dismissed even when there is nothing to show a message on, as it is now. The early return turns into an if/else with one call in each branch. The status table moves to a private function next to it that returns the text, and it is only called on the branch that is not cancelled, so the status is still not read for a cancelled copy.

As an example, take `wasCancelled` false and a status of `FAILURE_LOW_BATTERY`. At present `errorString` becomes "Not enough battery to continue" and is shown as a short toast. Afterwards the private function returns that same text, and the toast extension shows it with its default duration, which is also short. With `wasCancelled` true, both versions show the dialog made from `common_error`, `photo_tools_result_save_failed` and `common_ok`, whatever the status is.

I leave the literal texts where they are. "Success" and "OK" are hard-coded in one dialog, while the other uses string resources, and it is tempting to unify them. In a translated build that would probably change what users read, so it is a separate decision. The same holds for the four failure texts. The signatures of the internal functions also stay as they are, so the photo tool screens that call them should need no change.

A test should pin down the path first, since files land where it points: a nested path, a bare file name and a path with only a leading slash. For the messages, I would check that each of the three named failure statuses gives its own text and that any other status gives "Something went wrong". I would also check that a cancelled copy shows the dialog without a toast, that dismissing the manual-backup dialog still clears the back stack, and that the fetch error keeps its long duration.

@@ -39,8 +39,8 @@
 ) where T : BaseFragment, T : BackupCopierInterface {
     val activity = activity as? BaseActivity ?: return
     val fileName = "${getFormattedStringForFilename(System.currentTimeMillis())}-$toolName.jpg"
-    val originalPath = originalSwipeableAsset.relativePath
-    val newFilePath = if ('/' in originalPath) originalPath.replaceAfterLast("/", fileName) else fileName
+    // A photo outside any folder has no "/" in its path: the file name is then the whole new path.
+    val newFilePath = originalSwipeableAsset.relativePath.replaceAfterLast("/", fileName, missingDelimiterValue = fileName)
     val folderName = newFilePath.substringBeforeLast("/", "").substringAfterLast("/")
 
     val file = File(activity.externalCacheDir ?: activity.cacheDir, "photo-tool-result.jpg")
@@ -57,6 +57,28 @@
     }
 }
 
+/** Shows [message] as a toast. The fragment must be attached to its activity. */
+private fun BaseFragment.showPhotoToolToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(requireActivity(), message, duration).show()
+}
+
+/** Shows a dialog with a single button. [onDismiss], when given, runs once the dialog is dismissed. */
+private fun BaseFragment.showPhotoToolDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    onDismiss: (() -> Unit)? = null
+) {
+    showAlertDialog {
+        setTitle(title)
+        setMessage(message)
+        positiveButton(buttonText)
+        if (onDismiss != null) {
+            setOnDismissListener { onDismiss() }
+        }
+    }
+}
+
 /**
  * Tells the user the result was saved, as the photo editor does: for a manual backup, that the rest
  * happens on the computer (the back stack is cleared once that is read); otherwise with a short
@@ -67,16 +89,11 @@
     val mainActivity = activity as? MainActivity ?: return
 
     if (App.isManualBackup) {
-        showAlertDialog {
-            setTitle("Success")
-            setMessage(getString(R.string.photo_tools_result_prepared))
-            positiveButton("OK")
-            setOnDismissListener {
-                (activity as? MainActivity)?.popAllBackStack()
-            }
+        showPhotoToolDialog("Success", getString(R.string.photo_tools_result_prepared), "OK") {
+            (activity as? MainActivity)?.popAllBackStack()
         }
     } else {
-        Toast.makeText(mainActivity, R.string.photo_tools_result_saved, Toast.LENGTH_SHORT).show()
+        showPhotoToolToast(mainActivity.getText(R.string.photo_tools_result_saved))
         mainActivity.setBottomNavigationViewIndex(2)
         // This screen leaves with the tab switch, so the activity's own view model is used.
         mainActivity.mainViewModel.replaceCurrentFragment(
@@ -88,23 +105,24 @@
 /** The copy of the result to the drive stopped or failed: the user is told why. */
 internal fun BaseFragment.showPhotoToolResultNotSaved(wasCancelled: Boolean) {
     dismissProgressView()
-    val context = activity ?: return
+    if (activity == null) return
     if (wasCancelled) {
-        showAlertDialog {
-            setTitle(getString(R.string.common_error))
-            setMessage(getString(R.string.photo_tools_result_save_failed))
-            positiveButton(getString(R.string.common_ok))
-        }
-        return
+        showPhotoToolDialog(
+            getString(R.string.common_error),
+            getString(R.string.photo_tools_result_save_failed),
+            getString(R.string.common_ok)
+        )
+    } else {
+        showPhotoToolToast(photoToolSaveFailureMessage())
     }
-    // The status BackupData recorded for the failed run picks the message.
-    val errorString = when (BackupData.instance.backupStatus) {
-        BackupData.BackupStatus.FAILURE_LOW_DRIVE_STORAGE -> "Your drive is full"
-        BackupData.BackupStatus.FAILURE_LOW_BATTERY -> "Not enough battery to continue"
-        BackupData.BackupStatus.FAILURE_DRIVE_DISCONNECTED -> "Drive disconnected"
-        else -> "Something went wrong"
-    }
-    Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
+}
+
+/** Why the copy failed, in words for the user: the status BackupData recorded for the run picks them. */
+private fun photoToolSaveFailureMessage(): String = when (BackupData.instance.backupStatus) {
+    BackupData.BackupStatus.FAILURE_LOW_DRIVE_STORAGE -> "Your drive is full"
+    BackupData.BackupStatus.FAILURE_LOW_BATTERY -> "Not enough battery to continue"
+    BackupData.BackupStatus.FAILURE_DRIVE_DISCONNECTED -> "Drive disconnected"
+    else -> "Something went wrong"
 }
 
 /**
@@ -118,7 +136,7 @@
         logMessage("Error fetching original bitmap for $toolName: ${t.stackTraceToString()}")
         withContext(Dispatchers.Main) {
             if (isAdded) {
-                Toast.makeText(requireActivity(), "Something went wrong fetching the original image", Toast.LENGTH_LONG).show()
+                showPhotoToolToast("Something went wrong fetching the original image", Toast.LENGTH_LONG)
                 goBack()
             }
         }
